A grapple that hits a creature does not stay in it. The hook hangs at the spot where the hit happened, so when the creature walks off, the player is dragged to an empty point in the air. A hook in an entity should travel with that entity, so the player is pulled to where the target is now. It should let go at once when the target dies, and after about a second if the target cannot be found. This must survive a save and reload. Hooks in blocks should behave as they do today.

When a grapple lands, the hit handler zeroes its velocity, sets PULLING and stores a block position, but only if the hit is a BlockHitResult. For an entity hit nothing about the target is kept. The comment on anchor says as much: an entity hit leaves it null, which skips the anchor check in the tick. From that moment the grapple has no idea what it is stuck in, and it can neither move with the target nor notice that the target has gone.

The effect shows in the pulling part of the tick. The distance there is measured from the grapple to its owner, and the grapple's own position is never refreshed before that. Say a creature stands at (10, 64, 0), the hit is reported at (10, 65, 0), and the owner is at (4, 65, 0). If the creature walks to (16, 64, 0), the present lines still measure 6 blocks to a hook at (10, 65, 0). With the change the hook sits at (16, 65, 0), and the distance is 12.

So I need to remember two things at the hit: which entity it was, and where the hit point lies relative to that entity's position. In the example the offset is (0, 1, 0). Adding it to the target's current position every server tick reproduces the same point when the target has not moved, so a hook in a stationary creature rests where it rests now. The offset does not turn with the creature's body. That seems a fair simplification, because the hit handler has no notion of a body part to follow.

I keep the target as a UUID and not as an object reference. The file already identifies grapples and owners by UUID, and the server level resolves one directly. A reference would be simpler within one session, but it cannot be written to a tag, and it could keep pointing at an object that has been unloaded and loaded again as a new one. Riding the target as a passenger is another option, but that brings seating positions and mount rules into something that only needs a point in space.

The following step belongs just before the distance is computed. Placed there, everything later in the pulling code works with the hook's current position, and none of that arithmetic has to change. It also sits beside the anchor check, which is the equivalent question for blocks: is the thing I am holding on to still there? A negative answer gets the same treatment, discarding the grapple and returning.

The answer has three cases. A target that is found and alive moves the hook. A target that is found but no longer alive releases it at once, since hanging from a corpse makes little sense. A target that is not found is ambiguous: it may have despawned or left the level, or it may simply load a little later than the grapple after a restart. For that I hold the last position and count consecutive missing ticks, letting go once the count passes 20. Ticks 1 to 20 keep the hook, and the 21st releases it. Finding the target again resets the count.

The owner needs care. I have not ruled out that a grapple can hit the player who fired it, and following that player would put the hook at a fixed offset from the very person it pulls. I therefore do not attach when the target is the owner. Such a hit still sets PULLING and behaves as it does today, hanging at the point of impact.

Creatures made of several parts are the other trap. Forge models a part as a PartEntity with its own UUID, and a level lookup by that UUID probably finds nothing, because the parent is what the level tracks. Without handling, a hook in a part would drop off after the grace period, which is worse than the present behaviour. I resolve a part to its parent first, then compare with the owner and compute the offset from the parent's position.

Clients have to see the hook move. I set f_19812_ whenever the position actually changes, the same flag the hit handler already raises, so that the new position should go out promptly. I leave the synced keys and the spawn data alone. The renderer draws the grapple and its line to the owner, and it should pick up the new position through ordinary entity tracking, though how smooth that looks on a fast target still has to be checked in play.

The tag gains the target's UUID and the three offset components, written only when there is a target. Nothing existing is renamed or reinterpreted. A grapple saved before this has none of those keys, so it loads with no target and a zero offset and keeps hanging where it was, exactly as an entity hit does now. A non-finite offset from a damaged tag falls back to zero, because adding it to a position would send the hook somewhere meaningless. The missing counter is not saved, so each load gets the full grace period.

Block hits never set a target, so the new step is skipped for them and the anchor check still decides alone. The constructor and its arguments are untouched, which matters because the focus item builds the grapple and then calls replacePrevious on it. The comment at the top of the class should mention the new release rule, since it summarises how a grapple lives and ends.

A test should hook a creature, move it six blocks, tick the grapple and expect its position to shift by the same six blocks. Others should kill the target and expect removal on the next tick, and remove it outright and expect the hook to last 20 ticks and go on the 21st. A save and load round trip should keep following the same creature, and a tag without the new keys should leave the hook still. A hit on the owner and a hit on a part deserve one case each.

@@ -2,7 +2,8 @@
  * Fires a hook-like projectile from a player and, once it hits something, pulls that player toward
  * it. While flying it moves with drag and gravity and times out after a potency-based number of
  * ticks. After a hit, each server tick adds velocity toward the grapple to its owner until a
- * release rule fires. A static per-level map of owner UUID to grapple UUID keeps one active
+ * release rule fires. A grapple that hit an entity travels with it and lets go when that entity
+ * dies or stays missing. A static per-level map of owner UUID to grapple UUID keeps one active
  * grapple per owner: replacePrevious registers a grapple and discards the older one, and removal
  * unregisters it. Pulling and sticky flags and the owner's network id are synced data, so clients
  * can read them.
@@ -36,9 +37,11 @@
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.IEntityAdditionalSpawnData;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -81,6 +84,21 @@
      * the tick.
      */
     private BlockPos anchor;
+    /**
+     * UUID of the entity that was hit, which the grapple follows while pulling; null after a block
+     * hit or a hit on the owner.
+     */
+    private UUID attached;
+    /**
+     * Hit point relative to the position of the attached entity, so the grapple keeps its place on
+     * it as it moves.
+     */
+    private Vec3 attachedOffset = Vec3.f_82478_;
+    /**
+     * Consecutive pulling ticks in which the attached entity could not be found; the grapple is
+     * discarded once this passes 20. Not saved, so every load starts from zero.
+     */
+    private int missing;
     /**
      * Client-side value that grows by 0.02 per tick in flight and is multiplied by 0.66 per tick
      * while pulling.
@@ -202,6 +220,12 @@
             // collision shape.
             if (anchor != null && (!m_9236_().m_46805_(anchor)
                     || m_9236_().m_8055_(anchor).m_60812_(m_9236_(), anchor).m_83281_())) {
+                m_146870_();
+                return;
+            }
+            // Moves with the attached entity first, so the distance and the pull below use its
+            // current place.
+            if (attached != null && m_9236_() instanceof ServerLevel server && !followAttached(server)) {
                 m_146870_();
                 return;
             }
@@ -248,6 +272,40 @@
         f_19804_.m_135381_(PULLING, true);
         f_19812_ = true;
         if (hit instanceof BlockHitResult blockHit) anchor = blockHit.m_82425_().m_7949_();
+
+        if (hit instanceof EntityHitResult entityHit) {
+            Entity target = entityHit.m_82443_();
+            // A part of a larger entity is resolved to its parent, which the level can look up.
+            if (target instanceof PartEntity<?> part) target = part.getParent();
+
+            // Following the owner would keep the grapple at a fixed offset from the player it
+            // pulls, so such a hit only hangs in place.
+            if (target != m_19749_()) {
+                attached = target.m_20148_();
+                attachedOffset = hit.m_82450_().m_82546_(target.m_20182_());
+            }
+        }
+    }
+
+    /**
+     * Moves the grapple to its place on the attached entity. Returns false when the grapple has to
+     * let go: at once if that entity is dead, after 20 ticks if it can't be found.
+     */
+    private boolean followAttached(ServerLevel server) {
+        Entity target = server.m_8791_(attached);
+
+        // After loading, the entity may appear later than the grapple, so the last position is
+        // held for a while.
+        if (target == null) return ++missing <= 20;
+        missing = 0;
+        if (!target.m_6084_()) return false;
+
+        Vec3 position = target.m_20182_().m_82549_(attachedOffset);
+        if (!position.equals(m_20182_())) {
+            m_146884_(position);
+            f_19812_ = true;
+        }
+        return true;
     }
 
     @Override
@@ -261,6 +319,12 @@
         tag.m_128405_("Age", age);
         tag.m_128379_("Boost", boosted);
         if (anchor != null) tag.m_128356_("Anchor", anchor.m_121878_());
+        if (attached != null) {
+            tag.m_128362_("Attached", attached);
+            tag.m_128347_("AttachedX", attachedOffset.f_82479_);
+            tag.m_128347_("AttachedY", attachedOffset.f_82480_);
+            tag.m_128347_("AttachedZ", attachedOffset.f_82481_);
+        }
     }
 
     @Override
@@ -275,6 +339,10 @@
         age = Math.max(0, tag.m_128451_("Age"));
         boosted = tag.m_128471_("Boost");
         anchor = tag.m_128441_("Anchor") ? BlockPos.m_122022_(tag.m_128454_("Anchor")) : null;
+        attached = tag.m_128403_("Attached") ? tag.m_128342_("Attached") : null;
+        // Missing keys read as 0; a non-finite offset falls back to the entity's own position.
+        Vec3 offset = new Vec3(tag.m_128459_("AttachedX"), tag.m_128459_("AttachedY"), tag.m_128459_("AttachedZ"));
+        attachedOffset = Double.isFinite(offset.m_82556_()) ? offset : Vec3.f_82478_;
         replacePrevious();
     }
 
